The change-password tests only reach the greyed-out submit button after text has been typed and the text watchers have run. Nothing checks how the form looks when it first opens: whether submit is already off, whether every password hint starts unmet, and whether the two new-password fields start masked. Nothing checks that tapping the greyed button really does nothing either. The "off" state is also checked unevenly, sometimes by clickability alone and sometimes with its background too. A regression in the form's opening state or in the disabled button would go unnoticed.

The form test, formGreysSubmitShowsLiveHintsTogglesVisibilityAndRefusesAMismatch, starts by calling fill with the old and confirm passwords and an empty new password. From then on every assertion follows at least one round of text watchers. The state right after changePassword returns is never looked at. If the layout opened with submit clickable, or with a hint icon already showing set_password_yes, the watchers would correct it on the first keystroke and every current assertion would still pass. A user who opens the screen would see it wrong.

The disabled button is only checked through isClickable. The tap helper's own comment says a control that is not clickable ignores the touch, and View.onTouchEvent works that way. But no test ever taps a greyed submit and then checks that nothing happened. Every tap on submit in this file happens when the button is enabled. If the screen made the button look disabled but left a listener that still acted, for example by showing a validation toast or finishing the form, no test would catch it.

The off and on states are also asserted unevenly. In the form test, the first "off" check after the empty new-password fill reads only isClickable. The "on" check after setText(NEW_PASSWORD) reads only isClickable too. The empty-confirm case and the mismatch case check clickability and the background resource together. So the first two checks would pass even if the background went out of step with clickability.

I want a single helper for the submit button's state. It should assert both clickability and the background resource that goes with it: login_back when on, moren_login when off. The form test should use it at all four places it currently checks the button. That tightens the two checks that read only clickability and drops none. For the empty-new-password fill it now also requires moren_login. For the state after typing NEW_PASSWORD into the new field it now also requires login_back. Both follow the pairing the test already asserts elsewhere. I prefer this over copying the background assertion into two more places, because the new test needs the same pair twice more.

Next I want a new test for the untouched form. It opens the screen through changePassword. It asserts the submit state as off, and it calls assertHints with all three flags false. An empty field has no digit, no letter and fewer than eight characters, so grey hints are correct whether or not a watcher has run. It then checks that ed_newpassword and ed_surenewpassword both carry a PasswordTransformationMethod before any eye icon is touched. The existing loop only shows that two taps bring the mask back. It does not show that the mask is there from the start.

For the tap on the greyed button, the toast record has to be clean first. mineTab goes through loginAsMerchant, which may well show its own toast, so I reset ShadowToast before tapping. After the tap I expect ShadowToast.shownToastCount() to be zero and the form not to be finishing. That covers both ways a leaky listener would show itself: a local validation message or closing the screen. I use the count rather than getTextOfLatestToast because I want to rule out any toast at all, not one particular text.

I also want one partly filled case. fill with just the old password fills only the first field, because fill hands text number i to field number i and stops when the texts run out. New and confirm stay empty, so the button must stay off with moren_login, and a second tap must again show no toast and leave the form open. This checks that a watcher firing on the old-password field does not switch the button on by mistake.

As an example, take the current first step: fill(screen, PASSWORD, "", NEW_PASSWORD). Today this checks only that submit.isClickable() is false. With the helper it also requires the background to have been created from R.drawable.moren_login. For the untouched form, today nothing is asserted at all. Under the new test, submit must be unclickable on moren_login, all three icons must be yuan_dian with color_999999 text, both new-password fields must be masked, and a tap must leave shownToastCount at 0.

Nothing else in the file needs to move. The helper sits beside assertHints as another private static assertion. It uses only shadowOf, getCreatedFromResId and the R.drawable ids the file already uses, so no new import is needed. ShadowToast.shownToastCount comes from the ShadowToast class that is already imported. The comment above the first fill should mention the greyed background now that it is checked there. The mismatch comment already names login_back, so it stays true.

One assumption needs to hold: the layout's initial drawables and colours for the hints and the submit button are the greyed ones. The resource ids here are the same ones the existing assertions already expect for empty or unmet input, so this is very probably so. If it is not, the new test fails for exactly the regression it is meant to expose.

@@ -88,18 +88,17 @@
     public void formGreysSubmitShowsLiveHintsTogglesVisibilityAndRefusesAMismatch() {
         ChangePasswodeActivity screen = changePassword();
         View submit = screen.findViewById(R.id.module_login_button_tv);
-        // Leaving the new-password field empty must keep submit unclickable even though the other
-        // two fields are filled.
+        // Leaving the new-password field empty must keep submit unclickable and greyed even though
+        // the other two fields are filled.
         fill(screen, PASSWORD, "", NEW_PASSWORD);
-        assertFalse(submit.isClickable());
+        assertSubmit(submit, false);
         ((EditText) screen.findViewById(R.id.ed_newpassword)).setText(NEW_PASSWORD);
         shadowOf(getMainLooper()).idle();
-        assertTrue(submit.isClickable());
+        assertSubmit(submit, true);
         // An empty confirm field turns the button off again and swaps in the greyed moren_login
         // background.
         fill(screen, PASSWORD, "abcdefgh", "");
-        assertFalse(submit.isClickable());
-        assertEquals(R.drawable.moren_login, shadowOf(submit.getBackground()).getCreatedFromResId());
+        assertSubmit(submit, false);
         // "abcdefgh" has letters and eight characters but no digit, so only the digit hint stays
         // unmet.
         assertHints(screen, false, true, true);
@@ -110,8 +109,7 @@
         // enabled with the login_back background, so the match is checked only when submit is
         // tapped.
         fill(screen, PASSWORD, NEW_PASSWORD, "abc12346");
-        assertTrue(submit.isClickable());
-        assertEquals(R.drawable.login_back, shadowOf(submit.getBackground()).getCreatedFromResId());
+        assertSubmit(submit, true);
         // Each pair is an eye icon id followed by the field it controls; a first tap shows plain
         // text and a second tap masks the field again.
         for (int[] pair : new int[][]{{R.id.xianshi_one, R.id.ed_newpassword}, {R.id.xianshi_two, R.id.ed_surenewpassword}}) {
@@ -128,6 +126,32 @@
         // The back arrow finishes the form without submitting anything.
         tap(screen.findViewById(R.id.img_back));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void untouchedFormStartsGreyedMaskedWithNoHintMetAndIgnoresSubmit() {
+        ChangePasswodeActivity screen = changePassword();
+        View submit = screen.findViewById(R.id.module_login_button_tv);
+        // Before anything is typed the button is already off and every hint is unmet, so the
+        // greyed state does not depend on a text watcher having run.
+        assertSubmit(submit, false);
+        assertHints(screen, false, false, false);
+        // Both new-password fields start masked; only the eye icons reveal them.
+        for (int id : new int[]{R.id.ed_newpassword, R.id.ed_surenewpassword}) {
+            assertTrue(((EditText) screen.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+        // Any toast from the login is cleared so that a tap on the greyed button is seen to show
+        // no toast of any kind and to leave the form open.
+        ShadowToast.reset();
+        tap(submit);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        // The old password alone leaves new and confirm empty, so the button stays off.
+        fill(screen, PASSWORD);
+        assertSubmit(submit, false);
+        tap(submit);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -244,6 +268,15 @@
         }
     }
 
+    /**
+     * The submit button's two states: clickable on the login_back background, or not clickable on
+     * the greyed moren_login background.
+     */
+    private static void assertSubmit(View submit, boolean on) {
+        assertEquals(on, submit.isClickable());
+        assertEquals(on ? R.drawable.login_back : R.drawable.moren_login, shadowOf(submit.getBackground()).getCreatedFromResId());
+    }
+
     private static void assertHints(Activity screen, boolean digit, boolean letter, boolean length) {
         // Each row pairs a hint's icon with its label, in the order digit, letter, length, which
         // matches the order of the flags.
